In edit mode every button of a group offers removal, so a user can strip a group down to nothing, and a screen that needs some shortcuts to stay has no way to say so. Let the code that creates a group state the smallest number of buttons it must keep. At that number the group's items still shake and can be dragged, but offer no removal, and a removal already awaiting confirmation is dropped. Each group follows its own limit. Negative limits are rejected. Groups that set no limit behave exactly as they do today.

When an item enters edit mode, applyEditState starts the shake animation and then makes removeButton visible, with no condition at all. The click listener on that button leads to showRemoveDialog, which goes straight on to build its touch event and open the dialog, and confirmRemoval begins by hiding the item and refreshing the grid. Nowhere along that path does anything look at how many buttons the group still has, so a group can be emptied one confirmation at a time.

Whether an empty group is acceptable depends on the screen, not on this adapter. The limit therefore has to come from whoever builds the adapter, and it has to be optional. I know of two places that create one, ButtonGroupAdapter and ButtonsPagerAdapter, and both use the existing constructor. I leave that constructor alone and offer the limit through a setter, setMinimumItems, backed by a field that starts at zero. A further constructor argument would force both callers to change for something they may not want.

Zero has to mean exactly what happens now, so the check returns true at once when the minimum is zero and only compares sizes otherwise. A bare items.size() > 0 would look equivalent, yet it would quietly alter what confirmRemoval does when its list has already become empty. I would rather have the new rule be completely inert until someone asks for it. A negative minimum has no sensible meaning, so the setter throws IllegalArgumentException for it instead of treating it as no limit.

Take a group with three buttons and a minimum of 2. Under the present lines all three show a remove button in edit mode, and after one removal the remaining two would still offer theirs. Under the new lines 3 > 2 holds, so the first removal goes ahead as usual. Afterwards 2 > 2 is false, and the two remaining buttons no longer offer removal. With the minimum left at 0, both states show the remove button, as they do now.

The delicate part is who answers the question in applyEditState. The method takes a grid as a parameter, and resetAllItems re-applies the edit state to the button grid of every row, so one adapter can end up working on the holders of another row. If I consulted this adapter's own items there, a row of two buttons that just reached its limit could hide the remove buttons of a neighbouring row of six. So a small helper looks up the adapter attached to the grid passed in and asks that one. For two rows with two and six buttons, each with a minimum of 2, the first gives false and the second true, whichever adapter runs the loop.

If that grid's adapter is of some other type, the helper answers true, which keeps the button visible as before. I don't expect that branch to matter in practice, since the holders are this class's own, but it is better than a cast that could throw in a method that so far only needs the grid to have an adapter.

Hiding the button on entry to edit mode is not enough, because the count changes while edit mode is active. Confirming a removal refreshes the grid through notifyDataSetChanged, which rebinds the items, and binding currently says nothing about the remove button's visibility. I make binding hide it once the group is at its minimum, so the survivors lose theirs without waiting for edit mode to be applied again. Binding never makes the button visible, because a bind can just as well happen outside edit mode; showing it stays the business of applyEditState.

The checks behind the button matter as well. The minimum can be raised while remove buttons are already on screen, and the setter deliberately does not refresh the grid: a rebind sets the container's click listener again and would probably disturb a running edit session. Instead showRemoveDialog refuses the tap when nothing more may go, and hides the stale button while it is there. It does so before the synthetic touch event is created, so a refused tap has no further side effect on the grid.

confirmRemoval needs its own check, because time passes between opening the dialog and answering it. Two quick taps could probably leave two dialogs stacked. With three buttons and a minimum of 2, both dialogs open while 3 > 2 is true; answering yes to the first brings the group to 2, and answering yes to the second would today proceed to hide another item. With the new check the second answer only dismisses its dialog. The check sits ahead of setVisible(false), so an item that stays is never marked hidden.

I considered leaving the remove button visible and explaining the refusal when it is tapped. That needs a message text, or a new callback that each listener would have to turn into one, and it invites a tap that cannot succeed. Not offering the action is plainer, and the item still shakes, which signals that it can be dragged. Reordering never changes the number of buttons, so I leave moving items out of it entirely.

The count I compare is items.size(), the plain length of the list, rather than the number of items whose isVisible is true. In confirmRemoval the check runs before the flag is cleared, so the item in question is still counted, which is what a strict comparison against the minimum needs. The class description says every item in the edit state shows its remove button; that stops being true for a limited group, so the sentence has to mention the minimum.

A test should fix the boundary first: a group one above its minimum allows a removal, and a group exactly at it does not. It should also cover two rows with different counts handled by a single applyEditState caller, a second confirmation arriving after the limit is reached, and a minimum raised during editing followed by a tap on a button still showing. A negative argument should throw, and an adapter whose setter is never called should show every remove button on entering edit mode.

@@ -1,7 +1,8 @@
 /*
  * Shows the buttons of one group in a grid and runs its edit mode. applyEditState switches every
  * bound item between two states. In the normal state a tap reports the button; in the edit state
- * the item shakes, shows its remove button, and a tap starts a drag. Drags go through an
+ * the item shakes, shows its remove button unless the group is down to its minimum size, and a
+ * tap starts a drag. Drags go through an
  * ItemTouchHelper built around ItemButtonModel, and the ItemMoveListener callbacks onDragStarted,
  * onItemMove and onDragEnded reorder the shared items list. Removal asks for confirmation, hides
  * and deletes the item, and reports through onDraggingChanged(true). layoutMode is a colour
@@ -65,6 +66,10 @@
      * only one stays attached.
      */
     private ItemTouchHelper dragHelper;
+    /**
+     * Number of buttons the group always keeps; zero sets no lower limit.
+     */
+    private int minimumItems = 0;
 
     /**
      * onLongPressStarted has an empty default, so a listener such as ButtonGroupAdapter may ignore
@@ -114,6 +119,37 @@
         this.layoutMode = layoutMode;
     }
 
+    /**
+     * Sets how many buttons this group always keeps. Once it is down to that many, none of them
+     * can be removed; reordering is not affected. Zero, the default, sets no lower limit.
+     * Remove buttons already on screen are not refreshed here: a tap on one is refused, and their
+     * visibility is settled the next time the items are bound or enter edit mode.
+     */
+    public void setMinimumItems(int minimumItems) {
+        if (minimumItems < 0) {
+            throw new IllegalArgumentException(
+                    "minimumItems must not be negative"
+            );
+        }
+
+        this.minimumItems = minimumItems;
+    }
+
+    // Tells whether this group may lose one more button.
+    private boolean canRemoveItem() {
+        return minimumItems == 0
+                || items.size() > minimumItems;
+    }
+
+    // Asks the adapter attached to the given grid, which need not be this one: the edit state is
+    // also applied to the grids of other rows, each with its own list and minimum.
+    private boolean canRemoveFrom(RecyclerView grid) {
+        RecyclerView.Adapter<?> gridAdapter = grid.getAdapter();
+
+        return !(gridAdapter instanceof MovableButtonAdapter)
+                || ((MovableButtonAdapter) gridAdapter).canRemoveItem();
+    }
+
     // Re-applies the edit state to the button grid of every row.
     private void resetAllItems(int adapterPosition) {
         // Only currently attached children are visited, so rows scrolled out of view keep their
@@ -136,6 +172,13 @@
             DialogInterface dialog,
             int which
     ) {
+        // The group may have reached its minimum while the dialog was open, for example through a
+        // second dialog. The item then stays and the listener is not told.
+        if (!canRemoveItem()) {
+            dialog.dismiss();
+            return;
+        }
+
         // The item is first hidden and the grid refreshed, so getItemViewType reports 0 for it.
         items.get(position).setVisible(false);
         notifyDataSetChanged();
@@ -189,6 +232,13 @@
             int position,
             View view
     ) {
+        // A remove button can still be showing if the minimum was raised during editing. The tap
+        // is refused and the outdated button hidden.
+        if (!canRemoveItem()) {
+            holder.removeButton.setVisibility(View.GONE);
+            return;
+        }
+
         // A synthetic ACTION_UP at (0,0) is sent to this item's grid before the dialog opens,
         // giving the grid an up event for the gesture in progress.
         MotionEvent motionEvent =
@@ -489,6 +539,12 @@
             );
         }
 
+        // The rebind after a removal takes the remove button off the remaining items once the
+        // group is at its minimum. Showing the button is left to applyEditState.
+        if (!canRemoveItem()) {
+            holder.removeButton.setVisibility(View.GONE);
+        }
+
         // Like the tap listener, this reads the live adapter position and ignores clicks on a
         // holder no longer bound to a position.
         holder.removeButton.setOnClickListener(
@@ -619,7 +675,13 @@
                         );
 
                 holder.itemContainer.startAnimation(shake);
-                holder.removeButton.setVisibility(View.VISIBLE);
+
+                // A group at its minimum can still be reordered, but offers no removal.
+                holder.removeButton.setVisibility(
+                        canRemoveFrom(recyclerView)
+                                ? View.VISIBLE
+                                : View.GONE
+                );
 
                 // In the dark layout only the first row shows child 1 of the enclosing
                 // RelativeLayout. That layout is three parents up when the grid has a grandparent
